The radio row drawn by this surface content always uses 16 horizontal and 14 vertical padding. Those numbers are written straight into the layout code, so a screen that needs a denser or roomier list of radio options has no way to ask for it. The button-label case is not affected. It already takes its spacing from the button's own constants. Callers should be able to choose the row's padding when they build the content. Existing callers that pass only the id, the text and the active flag must keep exactly today's spacing. Nonsensical values such as negative padding should be rejected up front.

The class picks what to draw from `classId`. Case 0 draws the button label, padded with `LockupButtonKt.buttonHeight` and `LockupButtonKt.buttonPadding`. Every other id builds a row: `RadioIndicator`, then the text. That row's spacing lives in two literals. `horizontalPadding` is set to 16, and `v.c_2.p(emptyModifier, horizontalPadding, 14)` pads the row with that variable and a bare 14. The text after the indicator is inset again through `v.c_2.s(emptyModifier, horizontalPadding, 0.0F, 0.0F, 0.0F, 14)`. The comment ties that inset to the row's `horizontalPadding`.

The instance carries only `classId`, `text` and `active`. Nothing a caller passes can reach those numbers. The song history code builds this content with `new SurfaceLambda(1, label, selected)`, so every radio row in the program gets 16 and 14 whether it sits in a short dialog or a long settings list. That is the gap: the row is reusable, but its density is fixed.

I want the row padding to become part of the instance, like `text` and `active`. I will add two final float fields, `rowHorizontalPadding` and `rowVerticalPadding`, and a five-argument constructor that sets them. The existing three-argument constructor stays and delegates with the current values. Both known call sites use the three-argument form, so they keep compiling and keep drawing exactly what they draw now. The defaults become public constants, `DEFAULT_ROW_HORIZONTAL_PADDING` at 16 and `DEFAULT_ROW_VERTICAL_PADDING` at 14. A caller that wants to change only one side can pass the other constant instead of copying a magic number.

I considered other ways. One is a boolean "compact" switch that swaps 14 for a smaller literal. But that only moves the hard-coding, and the next screen would want a third value. Another is reading the spacing from the composition, the way case 0 reads its text style through `composer.j(m0_2.a)`. But there is no spacing entry to read, and inventing one touches far more than this row. Constructor parameters match how the class already receives its data. They also keep the `h` method free of lookups.

Inside the default case, the local `horizontalPadding` will come from `this.rowHorizontalPadding`, and the row modifier will use `this.rowVerticalPadding` where the bare 14 sits today. The text inset already reads the local `horizontalPadding`, so it follows the new field automatically. The indicator and the text stay aligned to whatever side padding the caller picked. The trailing 14 in the `v.c_2.s` call is a separate argument, not the vertical padding, and I leave it untouched. Only the padding in the `v.c_2.p` call moves to the field.

Case 0 stays as it is. The button label keeps `LockupButtonKt.buttonHeight` and `LockupButtonKt.buttonPadding`, because the button's size is the button's business, not the label content's. A caller that passes row paddings with `classId` 0 gets no visible effect. I will say so in a comment next to `paddedModifier` and in the header comment, so nobody expects those values to resize the button.

For validation, the five-argument constructor rejects negative padding with an `IllegalArgumentException`. A padding modifier has no sensible meaning for a negative amount, and failing at construction points at the caller. Otherwise the failure would surface somewhere inside layout during composition. I write the check as `!(value >= 0)` so NaN is refused too, because NaN fails every comparison. Zero is allowed; a flush row is a legitimate choice. The check also runs for the defaults through the three-argument path, and 16 and 14 pass trivially, so existing callers see no new exception.

Some comments become false and need fixing. The header says the other ids lay out a row without mentioning its spacing. I will add that the row is padded by the two row paddings, 16 and 14 unless given, and that case 0 ignores them. The comment above `rowModifier` says "padded with 16 and 14". It will name the fields instead. The comment before `RadioIndicator` says the text "is inset by 16". It will say the text is inset by `horizontalPadding`, matching the row.

Two examples. Today, `new SurfaceLambda(1, "Shuffle", true)` gives a row with `horizontalPadding` 16, vertical padding 14 and a text inset of 16. With the new code the same call delegates with 16 and 14, so `v.c_2.p` and `v.c_2.s` receive the same values as before. `new SurfaceLambda(1, "Shuffle", true, 12, 6)` cannot be written today. Under the new code it gives a row padded 12 and 6, with the text inset by 12. `new SurfaceLambda(1, "Shuffle", true, -4, 6)` throws before anything is composed.

A test should pin three things. The three-argument constructor must leave `rowHorizontalPadding` at 16 and `rowVerticalPadding` at 14. The five-argument constructor must store what it is given, including zero. Negative values and NaN must throw on either axis. A composition test could also check that a row built with 12 and 6 lays out with those insets, and that a `classId` 0 label built with odd row paddings has the same size as one built with the defaults.

@@ -1,7 +1,8 @@
 /*
  * Supplies content drawn inside a surface, chosen by classId. Case 0 is the LockupButton label:
  * the text, padded with the button's height and padding constants and styled by active. Any other
- * classId lays out a row with a radio indicator followed by the text. In both cases the work is
+ * classId lays out a row with a radio indicator followed by the text, padded by rowHorizontalPadding
+ * and rowVerticalPadding (16 and 14 unless given); case 0 ignores those. In both cases the work is
  * skipped when changed masked with 0x11 equals 16 and the composer allows skipping.
  */
 package app.lockup;
@@ -21,12 +22,26 @@
 public final class SurfaceLambda implements o6.f_2 {
     public final int classId;
     public final String text;
+    public static final float DEFAULT_ROW_HORIZONTAL_PADDING = 16;
+    public static final float DEFAULT_ROW_VERTICAL_PADDING = 14;
+
     public final boolean active;
+    public final float rowHorizontalPadding;
+    public final float rowVerticalPadding;
 
     public SurfaceLambda(int i, String str, boolean z) {
+        this(i, str, z, DEFAULT_ROW_HORIZONTAL_PADDING, DEFAULT_ROW_VERTICAL_PADDING);
+    }
+
+    public SurfaceLambda(int i, String str, boolean z, float horizontalPadding, float verticalPadding) {
+        if (!(horizontalPadding >= 0) || !(verticalPadding >= 0)) {
+            throw new IllegalArgumentException("Row padding must be non-negative: " + horizontalPadding + ", " + verticalPadding);
+        }
         this.classId = i;
         this.active = z;
         this.text = str;
+        this.rowHorizontalPadding = horizontalPadding;
+        this.rowVerticalPadding = verticalPadding;
     }
 
     @Override
@@ -43,6 +58,7 @@
                     // Copies the theme style's m field, replacing the size with buttonTextSize and
                     // one value with S0.x_2.s or S0.x_2.r, chosen by active.
                     O0.O textStyle = O0.O.a(((l0_2) composer.j(m0_2.a)).m, 0L, LockupButtonKt.buttonTextSize, this.active ? S0.x_2.s : S0.x_2.r, null, 0L, null, 0, 0L, null, 0, 16777209);
+                    // The row paddings do not apply here; the button label keeps the button's own constants.
                     d0.p_2 paddedModifier = v.c_2.p(d0.m_2.a, LockupButtonKt.buttonHeight, LockupButtonKt.buttonPadding);
                     k0_2.b(this.text, paddedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, 48, 3072, 57340);
                 }
@@ -58,10 +74,10 @@
                 } else {
                     d0.g_2 centerVertically = d0.c_2.u;
                     d0.m_2 emptyModifier = d0.m_2.a;
-                    float horizontalPadding = 16;
-                    // The row is padded with 16 and 14, and its children are arranged by v.i_2.a
-                    // and centred vertically.
-                    d0.p_2 rowModifier = v.c_2.p(emptyModifier, horizontalPadding, 14);
+                    float horizontalPadding = this.rowHorizontalPadding;
+                    // The row is padded with rowHorizontalPadding and rowVerticalPadding, and its
+                    // children are arranged by v.i_2.a and centred vertically.
+                    d0.p_2 rowModifier = v.c_2.p(emptyModifier, horizontalPadding, this.rowVerticalPadding);
                     W_2 measurePolicy = U_2.a(v.i_2.a, centerVertically, composer2, 48);
                     int keyHash = Long.hashCode(composer2.T);
                     q0_2 localMap = composer2.l();
@@ -80,8 +96,8 @@
                     P.r_2.u(composer2, keyHash, D0.g_2.f);
                     P.r_2.y(composer2, D0.g_2.g);
                     P.r_2.C(composer2, materializedModifier, D0.g_2.c);
-                    // The indicator and the text share the active flag; the text is inset by 16,
-                    // matching the row's horizontalPadding.
+                    // The indicator and the text share the active flag; the text is inset by
+                    // horizontalPadding, matching the row.
                     SongComponents.RadioIndicator(0, (runtime.Composer) composer2, this.active);
                     O0.O textStyle2 = SongTextStyles.defaultTextStyle(composer2);
                     d0.p_2 textModifier = v.c_2.s(emptyModifier, horizontalPadding, 0.0F, 0.0F, 0.0F, 14);
